Once a user runs a second search, the check-item search list still treats the first text as its search. If the screen is rebuilt, for example after rotation, the list falls back to that original text and its results. Running the same search again also reloads the list, which probably clears every tick the user has made. The latest search text should become the list's current search and survive the fragment being recreated. Repeating an identical search over a list that already has rows should leave those rows and their ticks alone. The activity should also be able to read the current text back.

Today the fragment gets its first text in two steps. `newInstance` puts it into the arguments under "search", and the `search` field is filled from there through `@InjectExtra("search")`. `createLoader` builds the initial `PatientCheckItemSearchClassListTask` from that field. Later searches go through the public `search(String text)`. Inside its `searchTask==null` guard it hides the keyboard, assigns a new task for `text` to the inherited `loader`, and calls `forceRefresh()`. It never writes `text` anywhere else. The field and the arguments both keep the first text for the whole life of the fragment.

That causes the first problem. Suppose the fragment is created with "blood" and the user then searches "urine". The list shows urine results, but `search` is still "blood" and so is the arguments bundle. When the fragment is recreated, the framework restores the arguments, the extra is injected again as "blood", and `createLoader` loads blood results. The activity's search box very likely still shows "urine". Whenever the loader is rebuilt from `createLoader`, what the user typed and what the list holds no longer match.

The second problem is in `search` itself. It has no notion of the text currently on screen. Calling it with the same text reloads everything. Ticks live only on the model objects, in `is_check`, which `onListItemClick` flips. A reload hands `onLoadFinish` a fresh list, and those entries probably all start unchecked. So pressing search again on the same words quietly throws away the user's selection, and that selection is exactly what the activity's submit reads from the list it gets through `setList`.

For the first problem I make `search` record the new text as the current one. It sets the `search` field, and it also writes the text back into the arguments bundle under the same key. Changing the returned `Bundle` is allowed after the fragment is attached, whereas calling `setArguments` again is not. Writing back into the arguments is better than adding an `onSaveInstanceState` override. The arguments are already saved and restored with the fragment, and the extra injection already reads from them. Whatever mechanism fills `search`, it will now find the new text, so I don't depend on the order in which `BI.restoreInstanceState` and the injection run. `getArguments()` can be null if the fragment was built without `newInstance`. In that case I only update the field.

So the key cannot drift between the three places that use it, I give "search" a private constant. `newInstance`, the `@InjectExtra` annotation and the write-back all use it. An annotation accepts a compile-time constant, so `@InjectExtra(KEY_SEARCH)` means the same as the literal, and the stored key stays "search".

For the second problem `search` compares the incoming text with the current search. The comparison treats two nulls as equal, so a null never throws. If the text matches and `items` already holds rows, `search` only hides the keyboard and returns. The loader and list stay as they are, and so do the ticks. I still hide the keyboard because the user did press search and expects the panel to close. I skip the reload only when rows exist. If the earlier load came back empty, or has not finished, repeating the search should still trigger a load, because the user is probably retrying. This matters for a likely activity flow: build the fragment with `newInstance(text)` and call `fragment.search(text)` with the same text right away. The list is still empty then, so that call reloads exactly as it does today.

I keep the `searchTask==null` guard and its placement unchanged. My new logic sits inside it, so whatever the guard means for the surrounding code still holds. I don't touch `SearchTask(String)` either. It starts a separate request without replacing the loader, and whether it should count as the current search is a separate question. I also leave the text itself alone: no trimming or normalising, because that would change what goes to the server.

I add a public `getSearchText()` that returns the current text. After recreation the activity can then refill its box from the fragment instead of keeping its own copy. It returns the field, which now follows the latest search. Before the injection has run it may be null, and callers should allow for that.

I also update the comments that become wrong. The class header says `search` simply swaps in a loader. The Javadoc on `search` describes an unconditional reload. The note in `createLoader` says the text comes from the arguments or from saved state. That is still true, but it should say the arguments now carry the latest search.

Two examples. First: created with "blood", user searches "urine", screen rotates. Today the rebuilt list loads "blood". With the change the arguments hold "urine", `search` is injected as "urine", and `createLoader` loads "urine". Second: "urine" has produced three rows, two are ticked, and the user presses search on "urine" again. Today `forceRefresh` reloads and the ticks are probably gone. With the change `isSameSearch` is true and `items` is non-empty, so only the keyboard closes and both ticks stay for submit. Searching "blood" after that still reloads, because the text differs.

A test should pin down a few things. After `search("urine")`, `getArguments().getString("search")` and `getSearchText()` both return "urine". A repeated identical search with loaded rows does not replace `loader`. A repeated identical search with an empty list still does. Null text on both sides is treated as the same search and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists check entries matching a search text through PatientCheckItemSearchClassListTask and
  * ListItemMyPatientCheckItemSearchListAdapter. The first text comes from the arguments set by
- * newInstance and feeds createLoader; search can swap in a loader for new text and force a
- * refresh. Tapping a row flips its is_check flag and its radio together. Every finished load hands
+ * newInstance and feeds createLoader; search makes new text the current one, writes it back into
+ * the arguments so it survives the fragment being recreated, and forces a refresh unless the same
+ * text has already produced rows, so ticks on those rows are kept. getSearchText returns the
+ * current text. Tapping a row flips its is_check flag and its radio together. Every finished load hands
  * the list to PatientCheckItemSearchListActivity, whose submit reads is_check from it.
  */
 package zj.health.fjzl.bjsy.activitys.patient.myPatient;
@@ -29,23 +31,31 @@
 
 public class PatientCheckItemSearchListFragment extends PagedItemFragment<ListItemCheckClass> {
 
-    @InjectExtra("search") String search;
+    private static final String KEY_SEARCH = "search";
+
+    @InjectExtra(KEY_SEARCH) String search;
 
     public static PatientCheckItemSearchListFragment newInstance(String search) {
         final PatientCheckItemSearchListFragment fragment = new PatientCheckItemSearchListFragment();
         final Bundle args = new Bundle();
-        args.putString("search", search);
+        args.putString(KEY_SEARCH, search);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Acts only while searchTask is null: it hides the keyboard, replaces the inherited loader
-     * with one for the new text, and then forceRefresh reloads the list.
+     * Acts only while searchTask is null: it hides the keyboard. Text equal to the current search
+     * is then ignored while the list already holds rows, so ticks made on those rows are kept.
+     * Otherwise it remembers the text as the current search, replaces the inherited loader with
+     * one for the new text, and then forceRefresh reloads the list.
      */
     public void search(String text){
         if(searchTask==null){
             ViewUtils.hideInputPanel(getActivity());
+            if(isSameSearch(text) && items != null && !items.isEmpty()){
+                return;
+            }
+            rememberSearch(text);
             loader = new PatientCheckItemSearchClassListTask(getActivity(),this).setParams(text);
 
             forceRefresh();
@@ -64,10 +74,30 @@
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        // Uses the search text from the arguments or from saved state.
+        // Uses the search text from the arguments or from saved state; search writes each new
+        // text back into the arguments, so a recreated fragment loads the latest search.
         return new PatientCheckItemSearchClassListTask(getActivity(),this).setParams(search);
     }
     private PatientCheckItemSearchClassListTask searchTask;
+
+    /** Returns the text the list currently shows results for. */
+    public String getSearchText(){
+        return search;
+    }
+
+    private boolean isSameSearch(String text){
+        return search == null ? text == null : search.equals(text);
+    }
+
+    private void rememberSearch(String text){
+        search = text;
+        final Bundle args = getArguments();
+        if(args != null){
+            // The arguments are kept with the fragment, so the new text outlives recreation.
+            args.putString(KEY_SEARCH, text);
+        }
+    }
+
     protected void SearchTask(String text){
         new PatientCheckItemSearchClassListTask(getActivity(),this).setParams(text).requestIndex();
     }
